When a stage that runs another pipeline fails, the message often does not say where. A loop over an array does not say which element it had reached, and a while loop does not say which iteration. A call that requires a result says only that nothing came back, and a result that cannot be placed at its target does not say which target. An element that cannot be copied is not even reported as a stage failure. Failures in these cases should name the element, iteration, pipeline or target concerned, while keeping the underlying message, so operators can find the cause.

The stages here that run another pipeline know exactly what they are doing when something goes wrong, but little of it reaches the message. In ForEach, the copy of the item and run.call sit bare in the loop body, so whatever they throw leaves the loop without the index i. While has the same shape: a failure from run.call passes through with no sign of whether it was the first iteration or the fiftieth. The "ERROR" branch of Call says "the called pipeline returned nothing" without the pipelineId it has to hand, and target rethrows only e.getMessage().

There is also a gap in type, not just in wording. The helper target treats an IllegalArgumentException from Paths.copy as something to turn into a StageFailure. ForEach calls the same Paths.copy on each item with no such handling, so an element that cannot be copied surfaces as a raw IllegalArgumentException. The same kind of problem should be reported in the same way in both places, and the loop is where the index is most useful.

I want one small helper, failedAt, that takes a description of the place and the original exception and builds a StageFailure reading place, colon, original message. The alternative is to assemble the text in each catch block, but four places need it and the format would drift. I also considered running the loop body for ForEach and While through one shared method, but the arguments differ and only the failure handling is common, so sharing just that keeps both loops readable.

The new exception should not lose the original, because in the loops the original propagates today with its own stack trace. The constructor used in these stages takes only a message. Calling initCause afterwards throws if the constructor has already fixed a cause, which I would have to check, whereas addSuppressed is harmless either way. So the helper attaches the original as suppressed. I catch only StageFailure around run.call, since that is probably how a failed call is reported; this has to be checked, as does whether any subclass of it is treated specially further up. Other exceptions keep passing through untouched.

Take an array of five elements where the call for the fourth throws a StageFailure with the message "sensor offline". Today the loop fails with "sensor offline" and nothing more. With the change it fails with "element at index 3, pipeline", then the id, then ": sensor offline". I use the zero-based index because it is the number the called pipeline receives under indexAs. In While I count from one, so a failure in the third call reads "iteration 3", which agrees with how "loop exhausted after" counts completed iterations.

For placement, suppose target is "a.b" and the underlying exception says "not an object". Today the stage fails with "not an object"; afterwards it fails with "cannot place the result at 'a.b': not an object". If the path code already names the path, it will appear twice, which I accept for a message that is always complete. The comment in target promising the same message stops being true and has to be reworded. For the empty call I keep the existing sentence and append the id, so anything looking for that phrase still finds it.

Nested loops need a thought. If a ForEach calls a pipeline whose own loop fails and that failure travels up as a StageFailure, each level puts its place in front, so the message reads from the outermost step inwards. That is what someone tracing the failure needs. Control flow does not move: a failing element still ends the loop before out.emit, and an empty call still puts null in its slot. The engine recognises these stages through Calling and the catalog builds ForEach from its constructor, and neither is affected.

Tests should pin down the index and pipeline id for a call that fails partway through an array, the iteration number for a while loop failing after its first call, and the target path when placement fails. One should check that an element that cannot be copied gives a StageFailure with its index. Another should check that the original message survives at the end and the original exception is among the suppressed ones. Finally, a loop with one empty call among successful ones should still yield null at that position.

@@ -91,7 +91,8 @@
           case "DROP" -> {
             return;
           }
-          case "ERROR" -> throw new StageFailure("the called pipeline returned nothing");
+          case "ERROR" ->
+              throw new StageFailure("the called pipeline returned nothing: " + pipelineId);
           default -> {
             // EMIT_NULL: null is placed at the target, or emitted itself when there is no target.
             out.emit("out", target(event, target, null));
@@ -119,13 +120,24 @@
    */
   private static Object target(Object event, String target, Object result) {
     if (target == null) return result;
-    // An IllegalArgumentException from copying or setting becomes a StageFailure carrying the same
-    // message.
+    // An IllegalArgumentException from copying or setting becomes a StageFailure that names the
+    // target in front of the original message.
     try {
       return Paths.set(Paths.copy(event), target, result);
     } catch (IllegalArgumentException e) {
-      throw new StageFailure(e.getMessage());
-    }
+      throw failedAt("cannot place the result at '" + target + "'", e);
+    }
+  }
+
+  /**
+   * Builds a failure that says where it happened, followed by the message of the original one.
+   * Nested loops each add their own place, so the message reads from the outermost step inwards.
+   */
+  private static StageFailure failedAt(String where, Throwable original) {
+    var failure = new StageFailure(where + ": " + original.getMessage());
+    // Kept as suppressed, so that the original stack trace is not lost.
+    failure.addSuppressed(original);
+    return failure;
   }
 
   /**
@@ -238,15 +250,24 @@
         var argument = new LinkedHashMap<String, Object>();
         // Each iteration gets its own copy of the item, so that a called pipeline that edits it
         // does not write into the caller's array.
-        argument.put(itemAs, Paths.copy(items.get(i)));
+        try {
+          argument.put(itemAs, Paths.copy(items.get(i)));
+        } catch (IllegalArgumentException e) {
+          throw failedAt("cannot copy the element at index " + i, e);
+        }
         // The index is a BigDecimal, the same number type Cfg expects for numbers.
         argument.put(indexAs, BigDecimal.valueOf(i));
         // The original event is put in as it is, alongside the copied item.
         argument.put("event", event);
-        // No timeout is applied per iteration: Long.MAX_VALUE is passed.
-        var returned = run.call(id, pipelineId, argument, Long.MAX_VALUE).values();
-        // An empty call still fills its slot, so every result stays at its element's index.
-        results.add(returned.isEmpty() ? null : returned.getFirst());
+        try {
+          // No timeout is applied per iteration: Long.MAX_VALUE is passed.
+          var returned = run.call(id, pipelineId, argument, Long.MAX_VALUE).values();
+          // An empty call still fills its slot, so every result stays at its element's index.
+          results.add(returned.isEmpty() ? null : returned.getFirst());
+        } catch (StageFailure e) {
+          // The index is zero-based, the same number the called pipeline received.
+          throw failedAt("element at index " + i + ", pipeline " + pipelineId, e);
+        }
       }
       // With no target, the result list replaces the event.
       out.emit("out", target(event, target, results));
@@ -292,9 +313,14 @@
           }
           throw new StageFailure("loop exhausted after " + maxIterations + " iterations");
         }
-        var returned = run.call(id, pipelineId, state, Long.MAX_VALUE).values();
-        // An empty return makes the state null, and the condition is next evaluated on null.
-        state = returned.isEmpty() ? null : returned.getFirst();
+        try {
+          var returned = run.call(id, pipelineId, state, Long.MAX_VALUE).values();
+          // An empty return makes the state null, and the condition is next evaluated on null.
+          state = returned.isEmpty() ? null : returned.getFirst();
+        } catch (StageFailure e) {
+          // Counted from one, as in the exhausted message.
+          throw failedAt("iteration " + (i + 1) + ", pipeline " + pipelineId, e);
+        }
       }
       // Under EMIT, this is the state after the last allowed call.
       out.emit("out", state);
